When a stored ThingShape document has a "thingShape" entry that holds no object, the separately stored definitions, such as the property definitions, are never read, even when they are present. Such a document should read exactly like one with no "thingShape" entry at all, in both the normal and the pre-PPB migration read. Otherwise definitions that are still in storage are lost to the reader.

Both reads choose between two layouts by asking only whether propertyMap contains the "thingShape" key. If it does, the value goes through JSONUtilities.getJSONObjectValue with true and on to ThingShapeImplementation.fromJSON, and the else branch with the separate keys is skipped. The key's presence says nothing about its value, though. An entry that is null or otherwise yields no object still selects the whole-shape path, although it has no shape to offer.

Take a document where "thingShape" is null and "propertyDefinitions" holds one property called temperature. Under the present lines the first branch is taken. What happens next depends on what the true argument does with a missing object, which I still have to check: probably it throws, or else it supplies an empty object and the entity gets an empty shape. Either way temperature is never read. With the new condition the lookup gives null, the else branch runs, and the definition is set on the entity's current instance shape. If "thingShape" holds a real object, that object is parsed as before, with the same mode and the same wait of 30 units, and the separate keys are still ignored.

I make the decision on the extracted object instead of on the key. Calling getJSONObjectValue with false and testing for null lets me tell the two situations apart before a branch is chosen. Catching a failure around the existing parse and then falling back would be worse, because it would also swallow timeouts and genuine parse errors in a real shape. Merging the separate keys into a parsed shape is no better, since the stored object is meant to replace the instance shape at once. I keep the containsKey test around the lookup, so a document without the key never reaches the conversion and goes to the else branch as it does today.

One consequence needs to be deliberate. If "thingShape" yields no object and there are no separate keys either, the entity keeps the instance shape it already has, just as it does when the key is absent. That is a visible difference for such a document, but it follows from treating the two cases alike. I also need to confirm that text which is not valid JSON still raises an error when the argument is false; if it came back as null, a damaged shape would be mistaken for an absent one. The comment in the else branch says it is reached only without the key, so its wording has to change too.

The migration read makes the same choice with SERIALIZATION_PSWD_MIGRATE, so it needs the same condition; otherwise one document would read differently depending on the path. Tests should run both methods with a null "thingShape" beside a property definition and expect the definition on the instance shape. They should also cover a populated "thingShape" beside a conflicting separate key, where the whole object must still win, and a document with no "thingShape" key, which must read as it does now.

@@ -78,20 +78,28 @@
 
         // If this is using an instance implementation of ThingShape then we need to
         // parse out the collections and set the instance values.
+        // A "thingShape" key that yields no object is treated like a missing key, so the
+        // separate definition keys are still read in that case.
+        JSONObject thingShapeJSONObject = null;
         if(propertyMap.containsKey("thingShape")) {
+            thingShapeJSONObject = JSONUtilities.getJSONObjectValue(propertyMap.get("thingShape"), false);
+        }
+
+        if(thingShapeJSONObject != null) {
             // A stored "thingShape" object replaces the whole instance shape at once, and the
             // separate definition keys in the else branch are ignored even if present. The parse
             // result is waited on for up to 30 units of SerializationUtilities.DEFAULT_UNIT before
             // the implementation is used.
             ThingShapeImplementation thingShapeImplementation = ThingShapeImplementation.fromJSON(
-                    JSONUtilities.getJSONObjectValue(propertyMap.get("thingShape"), true), SERIALIZATION_DEFAULT)
+                    thingShapeJSONObject, SERIALIZATION_DEFAULT)
                     .get(30, SerializationUtilities.DEFAULT_UNIT);
             // Seed the instance shape with the thing shape.
             entity.setInstanceShape(new ThingShapeInstance(thingShapeImplementation));
         } else {
-			// Reached only for documents without a "thingShape" key; writeEntity always writes
-			// that key, so documents it produced never take this branch. Each collection is set on
-			// the entity's current instance shape, which must already exist here.
+			// Reached only for documents whose "thingShape" key is missing or yields no object;
+			// writeEntity always writes the whole shape there, so documents it produced never
+			// take this branch. Each collection is set on the entity's current instance shape,
+			// which must already exist here.
 			if(propertyMap.containsKey("propertyDefinitions")) {
 				PropertyDefinitionCollection thingPropertyDefinitions = PropertyDefinitionCollection.fromJSON(JSONUtilities.getJSONObjectValue(propertyMap.get("propertyDefinitions"), true),
 						SERIALIZATION_DEFAULT);
@@ -225,9 +233,16 @@
 
 		// If this is using an instance implementation of ThingShape then we need to
 		// parse out the collections and set the instance values.
+		// As in buildModel, a "thingShape" key that yields no object is treated like a missing
+		// key, so the separate definition keys are still read in that case.
+		JSONObject thingShapeJSONObject = null;
 		if (propertyMap.containsKey("thingShape")) {
+			thingShapeJSONObject = JSONUtilities.getJSONObjectValue(propertyMap.get("thingShape"), false);
+		}
+
+		if (thingShapeJSONObject != null) {
 			ThingShapeImplementation thingShapeImplementation = ThingShapeImplementation.fromJSON(
-					JSONUtilities.getJSONObjectValue(propertyMap.get("thingShape"), true), SERIALIZATION_PSWD_MIGRATE)
+					thingShapeJSONObject, SERIALIZATION_PSWD_MIGRATE)
 					.get(30, SerializationUtilities.DEFAULT_UNIT);
 			// Seed the instance shape with the thing shape.
 			entity.setInstanceShape(new ThingShapeInstance(thingShapeImplementation));
